The end-of-ball bonus is checked with only one input: two lanes and 12345 ms of play, which pays 90000. That single case cannot tell the lane part from the time part. It also cannot tell dropping the part-second from rounding it, and it does not show what happens with nothing to pay. Add cases that pin each part on its own, the whole-second cut, and the empty bonus. Every payment should get the same setup and the same running-timer check, and no case should leave gameState changed for the tests after it.

Today endOfBallBonusPaysLanesAndTime does all of its setup inline. It saves gameState and sets it to 11. It zeroes score, sets jackpotPasses to 2 and playTime to 12345, and calls awardBallBonus(false, -1). Then it asserts a score of 90000 and that timer 5 is still running, and restores gameState. The comment explains the figure as 2 lanes at 15000 plus 12 whole seconds at 5000. The test checks only that sum.

One sum leaves several rules open. A bonus that paid 45000 per lane and nothing for time would also give 90000 for two lanes. So would other splits. And 12345 ms gives 12 whether the seconds are truncated or rounded to nearest. The words "whole seconds" in the comment say truncation, but no assertion holds the code to it. Nor does anything show that no lanes and under one second pay 0. If the bonus had a floor, or counted a started second as a full one, nothing here would notice.

Since there will be several payments, the setup and the timer check belong in one place. I want a helper, payBonus, placed next to step. It saves gameState and sets it to 11. It zeroes score and letterCount, calls awardBallBonus(false, -1), and asserts that timer 5 is not stopped. It returns the score, and it restores gameState in a finally block. With that block, a failing assertion inside the helper cannot leave state 11 behind for later tests. The current inline version would leave it behind if its score assertion failed before the restore line.

I could have the helper take the lane count and the milliseconds as parameters. I don't, because I only know that jackpotPasses and playTime accept integer literals. Either could be a byte or a short, and then assigning an int parameter would not compile. So each test sets those two fields with literals, as the present test does, and then calls payBonus(). That is also the file's own style, where each test sets the fields it depends on.

Zeroing letterCount in the helper is a precaution, and it changes no expectation. scoreMultiplierRoundingExtraBallAndCap sets letterCount to 3 and resets it to 0 only after two assertions. If one of those fails, 3 is left behind. Whether awardBallBonus goes through the letterCount multiplier is not settled here; it probably calls addScore in some form. At level 0 the addScore path pays amounts unchanged, so setting 0 keeps 90000 correct either way and removes the dependence on test order.

The existing test becomes two field assignments and assertEquals(90000L, payBonus()). It keeps the comment with the 15000 and 5000 rates. The timer 5 check now runs inside the helper, and it runs for every payment, not just this one. No check is dropped.

A second test pins the whole-second cut. With jackpotPasses 2 and playTime 12999, truncation gives 12 seconds. That is 30000 plus 60000, 90000 again, the same as 12345. Rounding would give 13 seconds and 95000, so this case separates the two. The same test then sets jackpotPasses 0 and playTime 999. Under truncation that is 0 seconds, and the expected score is 0. This shows the empty bonus pays nothing and that 999 ms is not counted as a second.

A third test, placed at the end of the class, takes the two parts apart. First come 3 lanes and playTime 0, expecting 3 × 15000 = 45000 with no time part. Then come 0 lanes and 4000 ms, expecting 4 × 5000 = 20000 with no lane part. These figures follow from the rates the current comment states. If the lane rate and the seconds rate were ever swapped, or one part were paid twice, these cases would fail even where the combined 90000 still matched.

A few edge cases. Every expected value is a multiple of 5000 and ends in 0, so the ending-in-5 rounding that addScore applies never affects them. Every payment starts from score 0, far below the extra-ball threshold that scoreMultiplierRoundingExtraBallAndCap raises toward 25000. Crossing it would only change extraBalls and nextExtraScore, not score, so the returned value stays the plain bonus. The 9999999999 overflow cannot be reached. If awardBallBonus clears jackpotPasses or playTime after paying, that does no harm: each case sets both again before the next call.

Two comments need to match the new coverage. The file's opening comment describes step as the shared physics helper, so it gains a sentence about payBonus: what it sets, that it checks timer 5, and that it restores gameState. The class Javadoc lists "scoring and bonus arithmetic" among the rules covered. I widen that to say the bonus is now checked per lane, per whole second, and with nothing to pay. No assertion elsewhere in the file changes, and no field the other tests rely on is left in a new state.

@@ -3,7 +3,9 @@
  * static PinballCanvas fields they change. All tests share the one game paused in class setup.
  * Each test first sets the fields it depends on, such as score, ballLayer, commandCount and
  * gameState, and several clear flags or transitions at the end, so leftovers do not steer later
- * tests. step advances physics by direct moveBall calls, one per frame.
+ * tests. step advances physics by direct moveBall calls, one per frame. payBonus pays one end-of-
+ * ball bonus under gameState 11 from a score of 0, checks that timer 5 still runs, and restores
+ * gameState even when a check fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,8 +16,9 @@
 
 /**
  * The rules play rests on, run on the canvas's own methods while the MIDlet is paused in play, so
- * no frame interferes: scoring and bonus arithmetic, the ball's collision responses, and the
- * per-player save record.
+ * no frame interferes: scoring and bonus arithmetic, with the end-of-ball bonus checked per lane,
+ * per whole second and with nothing to pay, the ball's collision responses, and the per-player
+ * save record.
  */
 public class TableRulesTest {
 
@@ -37,6 +40,25 @@
     private static void step(int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
             Emulator.call("moveBall", 0);
+        }
+    }
+
+    /**
+     * Pays one end-of-ball bonus for the jackpotPasses and playTime the caller has set, under
+     * gameState 11 from a score of 0 at letterCount 0, and returns the score it leaves. Timer 5
+     * must still be running after every payment, and gameState is restored even if that fails.
+     */
+    private static long payBonus() throws Exception {
+        byte state = PinballCanvas.gameState;
+        PinballCanvas.gameState = 11;
+        PinballCanvas.score = 0L;
+        PinballCanvas.letterCount = 0;
+        try {
+            Emulator.call("awardBallBonus", false, -1);
+            assertFalse((Boolean) Emulator.call("isTimerStopped", 5));
+            return PinballCanvas.score;
+        } finally {
+            PinballCanvas.gameState = state;
         }
     }
 
@@ -84,18 +106,22 @@
 
     @Test
     public void endOfBallBonusPaysLanesAndTime() throws Exception {
-        // gameState is saved and restored, because the bonus is paid here under state 11.
-        byte state = PinballCanvas.gameState;
-        PinballCanvas.gameState = 11;
-        PinballCanvas.score = 0L;
         PinballCanvas.jackpotPasses = 2;
         PinballCanvas.playTime = 12345;
-        Emulator.call("awardBallBonus", false, -1);
         // 2 lanes at 15000 and 12 whole seconds at 5000
-        assertEquals(90000L, PinballCanvas.score);
-        // Timer 5 must still be running after the bonus is paid.
-        assertFalse((Boolean) Emulator.call("isTimerStopped", 5));
-        PinballCanvas.gameState = state;
+        assertEquals(90000L, payBonus());
+    }
+
+    @Test
+    public void endOfBallBonusCountsOnlyWholeSeconds() throws Exception {
+        // 12999 ms is still 12 whole seconds, so the bonus matches 12345 ms: 30000 + 60000.
+        PinballCanvas.jackpotPasses = 2;
+        PinballCanvas.playTime = 12999;
+        assertEquals(90000L, payBonus());
+        // No lanes and under one second pay nothing.
+        PinballCanvas.jackpotPasses = 0;
+        PinballCanvas.playTime = 999;
+        assertEquals(0L, payBonus());
     }
 
     @Test
@@ -251,4 +277,16 @@
         PinballCanvas.flags[10] = false;
         PinballCanvas.transition[2] = 0;
     }
+
+    @Test
+    public void endOfBallBonusPaysLanesAndTimeEachOnItsOwn() throws Exception {
+        // Lanes alone: 3 at 15000.
+        PinballCanvas.jackpotPasses = 3;
+        PinballCanvas.playTime = 0;
+        assertEquals(45000L, payBonus());
+        // Time alone: 4 whole seconds at 5000.
+        PinballCanvas.jackpotPasses = 0;
+        PinballCanvas.playTime = 4000;
+        assertEquals(20000L, payBonus());
+    }
 }
